A disabled slider is drawn exactly like an enabled one, so users only find out that it does not respond by trying to drag it. Show a disabled slider clearly faded as a whole, labels and thumb included, and leave the enabled slider's appearance unchanged.

`invoke` starts painting straight away with `sliderConfiguration.barColor` and never asks whether the slider is enabled. `isEnabled` is already a property of the drawer, so the information is at hand, but it has no effect on the picture. Nothing in the drawing tells the user that the control is inactive.

I could lower the alpha of each colour separately, but the slider's parts overlap, and a translucent thumb would let the bar show through. Take an opaque black bar on a white background with a white thumb on top. Fading each to 97 out of 255 gives grey 158 for the bar and about 195 where the thumb covers it, so the bar remains visible through the thumb. Drawing everything opaque into one layer and fading that layer gives 158 for the bare bar and a clean 255 under the thumb. Today the bare bar is 0 whether the slider is enabled or not; with the layer it stays 0 when enabled and becomes 158 when disabled.

I use `saveLayerAlpha` on the native canvas because it accepts null bounds. A layer limited to the drawing area could cut off a shadow that spreads past the edge. The value 97 is about 38 percent opacity, a common level for disabled controls. An enabled slider skips the layer entirely, so it costs nothing extra there.

The layer has to be closed after the amount text and before the touch state is read, so that event handling runs with the canvas already restored. `isEnabled` is a `val`, so the save and the restore always agree within one call. A test should render both states, checking that enabled pixels are unchanged and that the bar does not show through a disabled thumb. It still has to be checked that no surrounding composable already dims a disabled slider, since the two fades would multiply.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
@@ -60,9 +61,21 @@
     private val bigSliderBottomRightRect: MutableState<Any>
 ) : (DrawScope) -> Unit {
 
+    private companion object {
+        // Opacity of a disabled slider on a 0..255 scale, about 38 percent.
+        const val DISABLED_LAYER_ALPHA = 97
+    }
+
     // Later draws cover earlier ones, so the order sets the layering: bar, then range, labels,
     // thumb box, inner circle, and the amount text on top.
     override fun invoke(drawScope: DrawScope) {
+        // A disabled slider is painted into one translucent layer, so it fades as a single picture
+        // and the bar does not show through the thumb box. Null bounds keep the shadow uncut.
+        val nativeCanvas = drawScope.drawContext.canvas.nativeCanvas
+        if (!isEnabled) {
+            nativeCanvas.saveLayerAlpha(null, DISABLED_LAYER_ALPHA)
+        }
+
         // main background
         drawScope.drawRoundRect(
             color = sliderConfiguration.barColor,
@@ -154,6 +167,11 @@
             topLeft = animatedTextOffset.value,
             style = sliderConfiguration.sliderTextStyle
         )
+
+        // Painting ends here, so the faded layer is closed before the touch event is handled.
+        if (!isEnabled) {
+            nativeCanvas.restore()
+        }
 
         // Read before the lambda runs, so an End event uses the last stored thumb centre.
         val currentPosition = sliderCenterOffset.value
